Casting the portable hole focus on a block that can never be opened, such as a chest or another block with a block entity, still costs 10 perditio and 10 aer. It plays the zap, swings the arm and reports success, yet nothing opens. Such targets should be refused before any vis is spent, as blacklisted ones already are. A cast that opens nothing should fail silently.

Before paying, `cast` only asks `blacklisted(level.m_8055_(start))`. The tunnel code is stricter about each block it swaps. It refuses a block when `original.m_155947_()` is true or when `level.m_7702_(pos) != null`, so any block with a block entity is refused, and the blacklist is checked after that. For the first block of the tunnel, that means a click on a container passes the blacklist check and goes on to `consumeForPlayer`. Then `PortableHoleBlockEntity.open` gives up on the clicked block. The existing comment admits the zap plays "even when open returns false". Vis is gone, and the only feedback the player gets is what a working cast gives: sound, swing and `m_19090_`.

One fix would be to charge after `open` succeeds, but that reverses the documented guarantee. The world would change before we know the player can pay, and an unpaid cast could leave holes behind. I keep payment before the swap. I move the refusable cases in front of it with a small static helper next to `blacklisted`. The helper reads the state at the clicked position and rejects it when it has a block entity, when one is present in the level, or when it is blacklisted. That mirrors the first conditions `open` applies per block. The tunnel code may have further conditions I don't duplicate, so this is probably not every refusal. It does cover the obvious and common one, and those extra cases still land in the second part of the fix.

The second part uses the boolean that `open` already returns. When it is false, because a break event vetoes the first block or for any check I did not copy, `cast` now returns fail and skips the zap and the arm swing. The vis in that case is still spent, because payment has to come first. The comment says this, so nobody mistakes it for a refund. The comment on the pre-checks now names the block-entity case as well.

Take a click on a chest face. Assuming the chest is in neither the tag nor the config list, the current lines charge 10 perditio and 10 aer. `open` then refuses the chest, the zap plays, the arm swings and the result is success. With the new lines, `openableStart` is false because `m_155947_()` holds, and the cast returns `m_19098_` with nothing spent and no sound. A click on plain stone passes the helper, pays the same 20 vis and opens 33 blocks (49 with two enlarge levels). It plays the zap and returns success exactly as before.

Callers keep working. `blacklisted` keeps its name and behaviour, and the tunnel code still calls it. A test should pin down three things: a cast on a block-entity block leaves the wand's vis unchanged and returns fail; a cast on stone still charges and succeeds; and a cast whose first block is vetoed by a break event returns fail without playing the zap.

@@ -69,6 +69,14 @@
                 .contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_())));
     }
 
+    /** Whether the clicked block can become the first block of a tunnel. */
+    static boolean openableStart(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Blocks with block entities are never swapped for holes, so they are refused before any
+        // vis is spent, just like blacklisted blocks.
+        return !state.m_155947_() && level.m_7702_(pos) == null && !blacklisted(state);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand,
                                                    BlockHitResult at) {
@@ -76,17 +84,19 @@
             return InteractionResultHolder.m_19092_(wand, level.f_46443_);
         CastingWandItem casting = (CastingWandItem) wand.m_41720_();
         BlockPos start = at.m_82425_();
-        // Both checks run before any block changes, so a blacklisted or unpaid cast leaves the
-        // world untouched and returns fail.
-        if (blacklisted(level.m_8055_(start)) || !casting.consumeForPlayer(wand, player, costs(wand), false, false, true))
+        // Both checks run before any block changes, so a cast on a blacklisted block, on a block
+        // with a block entity, or without enough vis leaves the world untouched and returns fail.
+        if (!openableStart(level, start) || !casting.consumeForPlayer(wand, player, costs(wand), false, false, true))
             return InteractionResultHolder.m_19098_(wand);
         // The face's direction index lets open step against the face normal, into the block. Depth
         // is 33 plus 8 per enlarge level, so two levels give 49 blocks, each held open for
         // DURATION ticks.
-        PortableHoleBlockEntity.open(player, start, at.m_82434_().m_122411_(),
+        boolean opened = PortableHoleBlockEntity.open(player, start, at.m_82434_().m_122411_(),
                 33 + 8 * casting.focusUpgrade(wand, FocusUpgrade.ENLARGE), DURATION);
-        // The sound plays even when open returns false, for example when a break event refuses the
-        // first block.
+        // When open returns false, for example when a break event refuses the first block, the vis
+        // is already spent, but the cast fails without the sound or the arm swing.
+        if (!opened)
+            return InteractionResultHolder.m_19098_(wand);
         level.m_6263_(null, start.m_123341_() + 0.5, start.m_123342_() + 0.5, start.m_123343_() + 0.5,
                 TCSounds.ZAP.get(), SoundSource.PLAYERS, 0.5F, 1.0F + level.f_46441_.m_188501_() * 0.1F);
         player.m_6674_(hand);
